The album grid on the home page always has two columns, however wide the window is. On a tablet, in landscape or in a wide split-screen window, each cover is stretched across half the screen and only a few albums fit in view.

The grid should show three columns from a window width of 600 dp and four from 840 dp. Narrower windows keep the present two. If the width changes while the page is open, the columns and the gaps between albums should follow, without leaving the page. The rank header must still fill the whole row.

The grid's width is decided in initRecyclerView, where the GridLayoutManager is built with a literal 2. The spacing decoration added a little further down receives its own literal 2. Neither value looks at the window, so a phone held upright and a tablet held sideways get the same layout. The comment at the top of the file says the same thing in words when it calls this a two-column grid.

The cost is easiest to see as column width, leaving the gaps aside. At 360 dp, two columns come to 180 dp each, which suits an album cover. At 800 dp the same two columns are 400 dp each, and at 1280 dp they are 640 dp each. The covers grow and hardly any more albums become visible, which is the opposite of what a wide screen is good for.

I want the count to come from the width, with two as the floor. Below 600 dp it stays at 2, from 600 dp it is 3, and from 840 dp it is 4. With those steps 360 dp still gives 180 dp columns, 800 dp gives about 267 dp, and 1280 dp gives 320 dp. At the steps themselves a column is 200 dp at 600 and 210 dp at 840, so no step makes a cover narrower than it is on a 360 dp phone today.

The number to measure is screenWidthDp from Configuration. It describes the space the app currently has, so a tablet in split screen is treated by the width of its window and not by the size of the device. The smallest-width value would not do: it ignores orientation, and a large phone turned sideways would stay at two columns. With screenWidthDp such a phone goes to three once it reaches 600 dp, which is a visible change on phones too, and an intended one.

An integer resource with width qualifiers is the other obvious route. It would work, but it spreads one small rule over several resource files, and the change while the page is open would still need code here. A static method that takes a Configuration keeps the rule in one place and can be called both at set-up and when the configuration changes. Two named width constants and a base count make the steps readable.

The second half of the need is a width that changes while the page is alive. If the host activity is recreated on rotation, initRecyclerView runs again for the new view and picks the right count by itself. If the activity handles the change on its own, or the window is resized in a way it absorbs, the view survives and only onConfigurationChanged is called. I have not checked which of the two the host does, so I cover both, and the override costs nothing in the recreated case.

In that override I compare the new count with the layout manager's current span count and return when they match. Going from 360 dp to 500 dp gives 2 both times, so nothing is touched. Going from 500 dp to 900 dp gives 4, so the span count is set on the existing layout manager and the spacing is replaced. Reusing the manager matters, because it keeps the span lookup that is already attached and does not throw away the scroll position as a fresh one would.

The spacing has to move together with the count, since GridSpacingItemDecoration takes the column count in its constructor. Adding a second one on top of the first would make the RecyclerView sum both sets of offsets, so the gaps would grow with every rotation. I therefore keep a reference to the decoration in use and remove it before adding its successor. One helper does this for the first set-up and for later changes, and the 9 dp gap itself stays as it is.

The header needs no separate treatment as long as the lookup asks the layout manager for its span count each time, which is what the comment beside it says: other view types return the span count and fill the row. I reword that comment so it no longer promises two albums side by side. Albums keep taking one column each, so three or four of them share a row without a change to the lookup.

There are two lifecycle edges. A configuration change can reach the fragment before its list exists or after its view is destroyed, so the override returns early when there is no list. In onDestroyView I clear the list, the layout manager and the decoration. That also means a recreated view starts without a remembered decoration, and the helper does not try to remove one that belonged to the old list.

I leave the size of a requested page alone. If it varied with the column count, a resize halfway through scrolling would shift the page boundaries, and albums could be repeated or skipped. A last row that is not full until the next page arrives is the lesser evil. What still has to be checked by eye is how the decoration counts the header among its positions, since that probably affects how evenly the gaps fall with three columns. HomeArticlePageFragment uses only this class's simple name for its log tag, so it is unaffected.

A test should pin the steps through the count method with widths of 599, 600, 839 and 840, expecting 2, 3, 3 and 4. A second one should drive onConfigurationChanged from a narrow to a wide configuration and back, and assert that the span count follows and that the list holds the same number of decorations as before. A last one should call it after onDestroyView and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of albums under a header that displays the current rank and opens rank
+ * Shows a grid of albums, two to four columns wide depending on the window width, under a header
+ * that displays the current rank and opens rank
  * lists. Each refresh first fetches the album rank, stores it and binds it to the header, and only
  * then loads album pages. The page fetcher sends no request until `currentRank` is set. A local
  * broadcast receiver, registered in `initData` and unregistered in `onDestroyView`, either reloads
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +61,15 @@
 public class HomeAlbumPageFragment extends BaseRefreshFragment<Album> implements View.OnClickListener {
     private static final String TAG = HomeAlbumPageFragment.class.getSimpleName();
     /**
+     * Columns of the album grid in windows narrower than `THREE_COLUMN_WIDTH_DP`.
+     */
+    private static final int BASE_COLUMN_COUNT = 2;
+    /**
+     * Window widths, in dp, from which the album grid gets a third and a fourth column.
+     */
+    private static final int THREE_COLUMN_WIDTH_DP = 600;
+    private static final int FOUR_COLUMN_WIDTH_DP = 840;
+    /**
      * Set only by a successful `loadRank`; page requests are skipped while it is null.
      */
     private Rank currentRank;
@@ -73,9 +84,23 @@
      */
     private NewAlbumAdapter albumAdapter;
     private HomeHuibaAdapter huibaAdapter;
+    /**
+     * The grid and its layout manager, kept from `initRecyclerView` until the view is destroyed so
+     * the column count can follow a change of the window width.
+     */
+    private RecyclerView albumListView;
+    private GridLayoutManager albumLayoutManager;
+    /**
+     * The spacing currently on the grid; it is built for one column count and has to be replaced
+     * when that count changes.
+     */
+    private RecyclerView.ItemDecoration gridSpacing;
 
     @Override
     public void onDestroyView() {
+        albumListView = null;
+        albumLayoutManager = null;
+        gridSpacing = null;
         // Paired with the registration in `initData`, so broadcasts stop once the view is gone.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(trendReceiver);
         super.onDestroyView();
@@ -233,10 +258,13 @@
     @Override
     protected void initRecyclerView(RecyclerView recyclerView) {
         super.initRecyclerView(recyclerView);
-        // With a span count of 2, items of view type 0 take one column, so two sit side by side.
+        // Items of view type 0 take one column each, so a row holds as many as there are columns.
         // Every other view type, such as the header, returns the span count and fills the whole
         // row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+        albumListView = recyclerView;
+        albumLayoutManager = layoutManager;
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -250,8 +278,42 @@
         });
         recyclerView.setBackgroundResource(R.color.hf_surface);
         recyclerView.setLayoutManager(layoutManager);
+        applyGridSpacing(columnCount);
+    }
+
+    /**
+     * Only called when the activity survives the change; a recreated view gets its column count in
+     * `initRecyclerView`.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (null == albumListView) return;
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount == albumLayoutManager.getSpanCount()) return;
+        albumLayoutManager.setSpanCount(columnCount);
+        applyGridSpacing(columnCount);
+    }
+
+    /**
+     * Picks the number of album columns for the width the app currently has on screen.
+     */
+    static int columnCountFor(Configuration configuration) {
+        if (configuration.screenWidthDp >= FOUR_COLUMN_WIDTH_DP) return 4;
+        if (configuration.screenWidthDp >= THREE_COLUMN_WIDTH_DP) return 3;
+        return BASE_COLUMN_COUNT;
+    }
+
+    /**
+     * Replaces the previous spacing, if any, because the offsets of two decorations would add up.
+     */
+    private void applyGridSpacing(int columnCount) {
+        if (null != gridSpacing) {
+            albumListView.removeItemDecoration(gridSpacing);
+        }
         // The spacing is given as 9 dp and converted to pixels for the current density.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtils.dp2px(getContext(), 9.0F), true));
+        gridSpacing = new GridSpacingItemDecoration(columnCount, DensityUtils.dp2px(getContext(), 9.0F), true);
+        albumListView.addItemDecoration(gridSpacing);
     }
 
     @Override
